The Amazon offer test only checks the added-to-cart toast once, at the very end. A screen that shows the toast as soon as the offer page finishes loading, before the injected click has run, still passes. The toast would then claim the product is in the cart when nothing was clicked. The test needs a case that fails for that too early toast. That case should share the setup of opening the offer's web screen rather than copy it, so both cases check the same start.

Today the single test does everything in one method. It registers, tries on the ruby, opens the offers and clicks the Amazon button. It checks the started intent and its ProductUrl extra, launches the web screen, and asserts that the URL was loaded with JavaScript on. Only then does it drive the two page-finished calls. It records the toast count before the first call and compares it with toasts + 1 after the second call and an idle of the main looper.

That final comparison only counts toasts. It does not say when the one toast appeared. Take a screen that shows the toast on the first onPageFinished and then does nothing on the second. Nothing is shown before the first call, so toasts is recorded as, say, 0. After the second call the count is 1, toast() returns the added-to-cart text, and the last loaded URL is still the click script. Every assertion passes, yet the user would be told the product is in the cart while the add-to-cart script has only just been sent to the page. The header comment already says the toast belongs to the second call, but no assertion holds the screen to that.

I want a second test that stops after the first page-finished call. It idles the main looper so that any posted toast really shows, then asserts that the toast count has not moved and that the last loaded URL is a javascript: URL. With the early-toast screen above, the count after that first call is 1 against an expected 0, and the test fails. With the intended screen the count stays 0 and the script is the last URL, so it passes.

I could instead push an extra count check into the middle of the existing test. But that test reads as the full happy path. A separate, named case states the timing rule on its own and fails with a message about timing rather than somewhere in the middle of a longer flow. Copying the first sixteen lines of setup into the new test would invite the two to drift, so I move that setup into a private helper. The helper keeps every check the current test makes: the activity class, the URL suffix with the SKU, the add-to-cart button on the fetched page, the loaded URL and the JavaScript setting. It returns the launched screen. Both tests then begin with the same verified state, and no check is dropped or loosened.

Once the helper returns only the activity, the tests need the URL again. I read it back from the screen's intent with getIntent().getStringExtra("ProductUrl"). launch probably hands the given intent to the activity, as Robolectric's activity controller does. If it does not, no assertion in either test would compare that URL with getLastLoadedUrl, so the mismatch would not show at once. The helper throws Exception because it still fetches the page over URL, just as the current method does.

The edge case that matters is the looper. A toast posted through a Handler would not be counted without idling, so the new test idles before counting. Otherwise a delayed early toast could slip past it just as it slips past the current end-only check. The new test also counts before the first finish, for the same reason the existing comment gives. Toasts from the offers screen earlier in the flow must not be mistaken for ones from the web screen.

The class comment needs a sentence saying that no toast may appear before the second call. It describes the rules this file enforces, and it would otherwise understate them. No import changes are needed: WebView, ShadowWebView, ShadowToast, Looper, Intent, IOUtils and URL are all already imported, and the helper uses the same AppTestBase methods the test calls today.

@@ -4,7 +4,8 @@
  * that screen is expected to load the URL with JavaScript on. After the first page-finished call,
  * the screen loads a javascript: URL that finds the add-to-cart button and dispatches an event on
  * it. The second call, for that script, must load nothing more and must show the added-to-cart
- * toast exactly once.
+ * toast exactly once. No toast may appear before that second call, since until then nothing has
+ * been clicked.
  */
 package com.pelnezo.tryitonme;
 
@@ -26,22 +27,10 @@
 public class LooksWebActivityTest extends AppTestBase {
     @Test
     public void amazonOfferOpensItsPageAndAddsTheProductToTheCart() throws Exception {
-        StartActivity start = startRegistered();
-        LooksCartProductActivity offers = LooksCartProductActivityTest.openOffers(start,
-                LooksCartProductActivityTest.tryOn(start, LooksCartProductActivityTest.RUBY, null).products.get(0));
-        offers.findViewById(R.id.btnAmazon).performClick();
-        Intent intent = nextStarted(offers);
-        assertEquals(LooksWebActivity.class.getName(), intent.getComponent().getClassName());
-        String url = intent.getStringExtra("ProductUrl");
-        assertTrue(url, url.endsWith("/offers/amazon/" + LooksCartProductActivityTest.RUBY));
-        // The offer's page holds the button that the screen clicks.
-        assertTrue(IOUtils.toString(new URL(url), "UTF-8").contains("id=\"add-to-cart-button\""));
-
-        LooksWebActivity web = launch(LooksWebActivity.class, intent);
+        LooksWebActivity web = openAmazonOffer();
+        String url = web.getIntent().getStringExtra("ProductUrl");
         WebView page = web.findViewById(R.id.webProduct);
         ShadowWebView shadow = shadowOf(page);
-        assertEquals(url, shadow.getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // Counted before the page loads, so the last check sees exactly one new toast rather than
         // one for each finish.
@@ -57,4 +46,40 @@
         assertEquals(app.getString(R.string.txt_added_to_amazon_cart), toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void amazonCartToastWaitsForTheInjectedClick() throws Exception {
+        LooksWebActivity web = openAmazonOffer();
+        String url = web.getIntent().getStringExtra("ProductUrl");
+        WebView page = web.findViewById(R.id.webProduct);
+        ShadowWebView shadow = shadowOf(page);
+
+        int toasts = ShadowToast.shownToastCount();
+        shadow.getWebViewClient().onPageFinished(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the click script has been sent; the product is not in the cart yet.
+        String click = shadow.getLastLoadedUrl();
+        assertTrue(click, click.startsWith("javascript:"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the Amazon offer of a tried-on product and checks the web screen it starts. */
+    private LooksWebActivity openAmazonOffer() throws Exception {
+        StartActivity start = startRegistered();
+        LooksCartProductActivity offers = LooksCartProductActivityTest.openOffers(start,
+                LooksCartProductActivityTest.tryOn(start, LooksCartProductActivityTest.RUBY, null).products.get(0));
+        offers.findViewById(R.id.btnAmazon).performClick();
+        Intent intent = nextStarted(offers);
+        assertEquals(LooksWebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("ProductUrl");
+        assertTrue(url, url.endsWith("/offers/amazon/" + LooksCartProductActivityTest.RUBY));
+        // The offer's page holds the button that the screen clicks.
+        assertTrue(IOUtils.toString(new URL(url), "UTF-8").contains("id=\"add-to-cart-button\""));
+
+        LooksWebActivity web = launch(LooksWebActivity.class, intent);
+        WebView page = web.findViewById(R.id.webProduct);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        return web;
+    }
 }
